The rule that decides when an item's debug-only variant counts is spread across inline literals. The build types treated as debug ("eng" and "userdebug") are an open-coded chain of string comparisons inside `isDebugBuild`. The ":dev" suffix sits as a bare literal inside `containsWithDev`. Adding a debug build type or renaming the suffix means hunting through expressions and comments. Both values should be declared once, near the top of the class, and read from there. `containsWithDev` must return exactly what it returns today for every build type, including an unset one.

Today `isDebugBuild` reads `Build.TYPE` into a local and returns `"eng".equals(buildType) || "userdebug".equals(buildType)`. `containsWithDev` returns `values.contains(item) || (isDebugBuild() && values.contains(item + ":dev"))`. The policy is simple: a plain item always counts, and its ":dev" twin counts only on eng or userdebug builds. But neither part of that policy has a name. The debug build types only exist as the two literals in an `||` chain. The suffix is a string concatenated inline. The comment above `containsWithDev` restates "eng/userdebug" a second time, so a change to the set has to touch code and prose separately.

I want the two values declared as private constants at the top of the class. `DEBUG_BUILD_TYPES` is a list holding "eng" and "userdebug", and `DEV_SUFFIX` holds ":dev". `isDebugBuild` then collapses to a single membership test against the list. `containsWithDev` builds the variant key from the constant. Both stay private, so nothing outside the class changes. The public signature of `containsWithDev` is untouched, and the proxy half of the class is not involved at all.

The list's container needs care. The equals chain has one property worth keeping: when `Build.TYPE` is null, which can happen when the Android stubs are not populated in a plain JVM run, `"eng".equals(null)` is simply false. An immutable `Set.of(...)` would throw `NullPointerException` from `contains(null)`, which would turn a quiet false into a crash. `Arrays.asList` wrapped in `Collections.unmodifiableList` compares with a null-safe `indexOf`, so `contains(null)` returns false, exactly as before. With two entries a list lookup costs nothing noticeable, and the wrapper keeps the constant from being mutated by accident. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Collection` import.

I also spell `containsWithDev` as an early return followed by the debug check, instead of one long boolean expression. The evaluation order stays the same. `values.contains(item)` runs first, and if it is true nothing else is evaluated. Only then are `isDebugBuild()` and, when that is true, `values.contains(item + DEV_SUFFIX)` consulted. So a collection whose `contains` has side effects or costs sees the same calls in the same order as today.

A few examples. With values {"camera"} and item "camera", the current code returns true on the first test, and so does the new code, whatever the build type. With values {"item:dev"} and item "item" on a "userdebug" build, the current code finds "item" missing, sees the build is debug, looks up "item:dev", and returns true. The new code does the same, because `DEBUG_BUILD_TYPES.contains("userdebug")` is true and `"item" + DEV_SUFFIX` is "item:dev". On a "user" build both versions return false for that input. With `Build.TYPE` null, both return false without throwing.

Edge cases carry over unchanged. A null `item` still produces the key "null:dev" through string concatenation, as it does now. A null `values` still throws on the first `contains`, as today. Build types that differ only in case, such as "ENG", are still non-debug, because list membership uses `equals` just like the old chain.

The comments must stay true. The javadoc on `isDebugBuild`, which explains that "user" and any other value count as non-debug, moves onto the list constant, since that is now where the rule lives. The method's own doc points at the constant. The line comment above `containsWithDev` names the suffix and the build-type constant instead of repeating "eng/userdebug" and ":dev", so it cannot drift from the values again.

Existing tests cover the plain hit ("camera") and the "item" cases on both sides of the debug check, and they should pass untouched. One test worth adding pins the null build type: with `Build.TYPE` null and values {"item:dev"}, `containsWithDev` must return false rather than throw. That guards against someone later swapping the list for an immutable set.

@@ -6,13 +6,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for reflective dynamic proxies that forward calls to an object,
  * resolving each method again through the target's class loader.
  */
 public abstract class ReflectionCompat {
+
+    /**
+     * Build types on which the debug-only variant of an item is honoured. Any other value,
+     * including the release "user" build type, counts as non-debug.
+     */
+    private static final List<String> DEBUG_BUILD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("eng", "userdebug"));
+
+    /**
+     * Suffix that marks the debug-only variant of an item.
+     */
+    private static final String DEV_SUFFIX = ":dev";
 
     /**
      * Creates a dynamic proxy that implements the provided interface type.
@@ -63,16 +78,19 @@
     }
 
     /**
-     * The release "user" build type, and any other value, counts as non-debug.
+     * Returns whether {@link Build#TYPE} is one of {@link #DEBUG_BUILD_TYPES}.
      */
     private static boolean isDebugBuild() {
-        String buildType = Build.TYPE;
-        return "eng".equals(buildType) || "userdebug".equals(buildType);
+        // List.contains tolerates a null Build.TYPE, which simply counts as non-debug.
+        return DEBUG_BUILD_TYPES.contains(Build.TYPE);
     }
 
-    // The ":dev" variant of an item only counts on eng/userdebug builds.
+    // The DEV_SUFFIX variant of an item only counts on DEBUG_BUILD_TYPES builds.
     public static boolean containsWithDev(Collection<String> values, String item) {
-        return values.contains(item) || (isDebugBuild() && values.contains(item + ":dev"));
+        if (values.contains(item)) {
+            return true;
+        }
+        return isDebugBuild() && values.contains(item + DEV_SUFFIX);
     }
 
     private static class DelegatingHandler implements InvocationHandler {
